The Italian SAP texts with placeholders such as {0} are only handed out raw. Filling them through standard Java message formatting goes wrong once a text contains an apostrophe, because the values after it never appear. Let callers ask the Italian bundle for a text with its values already filled in, and leave raw lookups as they are.

Today the class returns its shared table from getContents and nothing more. Placeholders stay unformatted, so whoever looks up invalidType_API3012 has to fill {0} and {1} alone. The natural tool is MessageFormat, but it treats a single apostrophe as the start of quoted text. Italian elides articles constantly, and that message has "dell'origine" ahead of its placeholders. Everything after the apostrophe therefore becomes literal.

With the arguments "46C" and "40B", passing the raw text straight to MessageFormat yields "dellorigine" and leaves {0} and {1} on screen. With getFormattedString the apostrophe is doubled before parsing, so the result keeps "dell'origine" and shows 46C and 40B in their places. A text without apostrophes, such as "Cartella: [{0}]" with "MARA", gives "Cartella: [MARA]" either way.

I could double the apostrophes in the table instead, but any caller that shows a text directly or substitutes by plain string replacement would then display two of them. Escaping at formatting time keeps getContents and every ordinary lookup untouched. I fix the locale to Locale.ITALIAN rather than asking getLocale, which is null when the class is constructed directly and not through ResourceBundle.getBundle. The consequence is Italian number grouping: an Integer 1500 appears as 1.500, so a version or an identifier should be passed as a string. The method lives on this class, so code holding a plain ResourceBundle needs the concrete type to reach it; whether the other languages deserve the same is a separate question.

An unknown key still ends in MissingResourceException, since the lookup goes through getString. If too few values are given, MessageFormat leaves the unfilled placeholder visible, which I find acceptable. A test should pin down both values and the apostrophe in invalidType_API3012, the grouping of a large number, and that getString still returns the raw text. The comment on the table says that filling is the caller's job, so it has to mention the new method too.

@@ -8,7 +8,9 @@
  */
 package oracle.wh.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The listed keys must match those the callers pass in. A key missing from this table resolves
@@ -38,10 +40,23 @@
   }
 
   /**
+   * Looks up the text for the key and fills its placeholders with the given arguments. Numbers
+   * follow Italian conventions, so pass identifiers and versions as strings. An unknown key throws
+   * MissingResourceException, as getString does.
+   */
+  public String getFormattedString(String key, Object... arguments)
+  {
+    // The texts write apostrophes singly, as in "dell'origine" of invalidType_API3012. MessageFormat
+    // would read one as an opening quote and leave the placeholders after it unfilled.
+    String pattern = getString(key).replace("'", "''");
+    return new MessageFormat(pattern, Locale.ITALIAN).format(arguments);
+  }
+
+  /**
    * Each inner array holds exactly two elements, a key string followed by its message. Octal
    * escapes such as \340 stand for single accented characters, which keeps the source within
    * ASCII. Placeholders stay unformatted here. For example, invalidType_API3012 puts {0} and {1}
-   * on separate lines, after the \n breaks, for the caller to fill.
+   * on separate lines, after the \n breaks, for the caller or getFormattedString to fill.
    */
   static final Object contents[][] = {
       {
